Sampling runs take several seconds, and nothing stops an older one from finishing after conditions have changed. When the network drops, the manager publishes UNKNOWN, but a run started just before can still complete afterwards and overwrite it with a stale POOR or GOOD reading. The same stale run can still publish after stop(). Overlapping runs also all feed the one shared moving average, and an old run whose measurements failed can reset the average while a newer run is filling it. Only the newest run should measure, touch the average and publish.

A sampling run is an HttpSamplingCommand on the NETWORK executor. With the default parameters it takes five measurements, each followed by a 1000 ms sleep, so a run lasts at least five seconds. When it finishes, the completion observer calls onCommandCompleted on the callback scheduler. That method publishes the result through updateQuality unless the command was cancelled. Nothing in the manager remembers which run is current. Every run ever started is allowed to publish, in whatever order the runs complete.

Several things start runs: start(), reset() (and therefore onForeground), and the network listener on a mobile subtype change or a switch to Wi-Fi. The network-lost branch publishes UNKNOWN directly and does nothing about a run already in progress. Suppose a Wi-Fi run starts, gets two good measurements, and the link then goes away. The listener publishes UNKNOWN straight away. A few seconds later the run's remaining measurements fail, and computeQuality still has the two good responses. It feeds them into the average and returns, say, GOOD. onCommandCompleted sees a command that is not cancelled and publishes GOOD while the device is offline. After stop() the same thing can happen: the receiver and the visibility listener are gone, but a run in flight still calls updateQuality.

The shared ExponentialMovingAverage has a related problem. Two overlapping runs, for instance one for Wi-Fi and one started by a switch to mobile, interleave their addSample calls into the same object. If every measurement of the older run failed, its computeQuality calls reset() on the average, and that wipes whatever the newer run has already added. The lock in the average keeps each call atomic, but it does nothing for ordering between runs.

Cancelling the previous command is the approach the code hints at, because onCommandCompleted already checks isCancelled. The manager never cancels anything today, though, and I don't want to rely on how Command cancellation interacts with a command blocked in a socket read or a sleep. A cancelled command might also never reach its completion observer, or still run onExecute to the end. A simpler tool I control fully is a run ticket. The manager keeps one AtomicInteger counter. Each run takes a ticket from it and compares it with the counter's current value. A run whose ticket no longer matches is superseded.

So the manager gets a runGeneration counter. startSampling calls incrementAndGet and passes both the counter and the new value into Params. Params grows a five-argument constructor and an isSuperseded() check that compares the two. I replace the three-argument constructor instead of keeping it. Params is a public nested class inside the private HttpSamplingCommand, built in only one place, and a constructor that leaves the counter null would just be a trap. equals and hashCode keep using only the host, count and delay, and the Params comment says so. The ticket describes which run this is, not what it measures.

The counter also has to move on when no new run starts. The network-lost branch increments it before publishing UNKNOWN, so a late result cannot replace that UNKNOWN. stop() increments it before unregistering, so nothing publishes after the manager is stopped. reset() and the listener's sampling branches already go through startSampling, which takes a fresh ticket, so they need no separate change.

A superseded run is handled in three places. In onExecute, the loop checks at the top of each iteration and breaks once the run is superseded. That saves the remaining socket exchanges and sleeps for a result nobody will use. In computeQuality, a superseded run returns UNKNOWN at once, before the empty-list check. Otherwise the very case I care about, an abandoned run with few or no samples, would reach getAverage().reset() and wipe the newer run's data. In onCommandCompleted, publication now requires the command to be neither cancelled nor superseded. The command gets a small private isSuperseded() so the outer class doesn't need to reach into getParams(), whose visibility belongs to Command. A static helper in the manager does the instanceof check, because onCommandCompleted receives a plain Command through the OnCommandCompleted interface.

Here is the network-loss example under the new code. The Wi-Fi run holds ticket 1. The drop moves the counter to 2 and UNKNOWN is published. At the start of its next iteration the run sees 2 ≠ 1 and stops measuring. computeQuality returns UNKNOWN without touching the average, and onCommandCompleted ignores the result. The published quality stays UNKNOWN until the next connection starts a run with ticket 3. Under the present code, the same sequence ends with the stale GOOD on display.

For overlapping runs, take a Wi-Fi run with ticket 1 that has collected nothing yet when a mobile broadcast starts ticket 2. Today, if all five measurements of run 1 fail, its computeQuality resets the average to -1 even while run 2 is adding samples of, say, 300 and 320. Run 2 can then end up averaging over a history cut off halfway, or, depending on timing, the reset lands after run 2's samples and run 2 reports a truncated mean. With tickets, run 1 breaks out at its next iteration and returns without resetting. Run 2 alone decides what the average holds, and its result is the only one published.

A small window remains. A run can pass the isSuperseded check in computeQuality just before a newer run starts, and then still add its samples to the average. Closing that would mean holding a lock across computeQuality and startSampling, and that is not worth it here. The final check in onCommandCompleted runs on the callback scheduler after completion, so such a run still cannot publish, and the few extra samples only nudge a moving average. I also accept that a superseded run finishes its current measurement and sleep before noticing. That is at most about two seconds under the defaults, and interrupting a blocking socket read isn't something this command does today.

One behavioural side effect needs stating. An abandoned run whose measurements failed no longer resets the shared average, so after a disconnect the next run continues smoothing from the earlier history. That matches how the manager already treats network switches: startSampling never resets the average, so a new Wi-Fi or mobile run builds on the old history anyway. If that run gets nothing usable, its own empty result still resets the average as before. Publication when the network is lost stays the same, and so does everything about non-superseded runs: thresholds, the shape of the average, measurement timing and the quality a completed run reports.

The comments need matching updates. The file header says a non-cancelled result becomes the new quality, which is no longer enough, so it mentions superseded runs too. The onCommandCompleted comment, the network-lost comment and the Params description are updated to match. A new field comment explains what moves the counter. The onExecute comment about sleeping after every measurement still holds for a run that isn't superseded.

A test should pin down several things. A run that has a newer ticket when it completes does not call updateQuality. After the network-lost callback, a run still in flight leaves UNKNOWN in place. After stop(), no result is published. A superseded run whose stats list is empty leaves the shared average unchanged instead of resetting it to -1. And a single run that nothing supersedes still publishes exactly what it did before, for example POOR for a smoothed speed equal to the poor bound.

@@ -5,7 +5,8 @@
  * stop undoes both registrations. Each sampling run is an HttpSamplingCommand on the network
  * executor that takes several timed measurements, feeds their speeds into one moving average
  * shared by every run, and maps that average to a quality using configured bounds. Completion
- * arrives on the callback scheduler, where a non-cancelled result becomes the new quality, while
+ * arrives on the callback scheduler, where a result that is neither cancelled nor superseded by
+ * a later run becomes the new quality, while
  * network type changes and returning to the foreground start fresh runs.
  */
 package ru.pelraro.util.connection_class;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.arbiter.RequestArbiter;
@@ -67,6 +69,12 @@
      * until a run with no usable speed resets it.
      */
     private final ExponentialMovingAverage average = new ExponentialMovingAverage();
+    /**
+     * Ticket of the newest sampling run. Starting a run, stopping the manager and losing the
+     * network all move it on, so any run still in flight notices it has been superseded: it stops
+     * measuring, leaves the shared average alone and its result is not published.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
 
     public HttpConnectionClassManager(Context context, NetworkInfoProvider networkInfoProvider) {
         super(context, networkInfoProvider);
@@ -108,7 +116,9 @@
         // classifies with the thresholds current at its start.
         BandwidthConstants volatileData = Locator.from(getContext()).locate(ConfigurationRepository.class).getConfiguration().getBandwidthConstants();
 
-        final HttpSamplingCommand.Params params = new HttpSamplingCommand.Params(getContext().getString(R.string.speed_test_url), average, volatileData);
+        // Taking a new ticket supersedes whatever run is still in flight.
+        final int generation = runGeneration.incrementAndGet();
+        final HttpSamplingCommand.Params params = new HttpSamplingCommand.Params(getContext().getString(R.string.speed_test_url), average, volatileData, runGeneration, generation);
         final HttpSamplingCommand samplingCommand = new HttpSamplingCommand(params);
         // The completion observer routes back into onCommandCompleted on the callback scheduler,
         // which is where the quality gets published.
@@ -123,15 +133,22 @@
 
     @Override
     public void onCommandCompleted(Command cmd) {
-        // A cancelled run leaves the current quality untouched; otherwise its result, including
-        // UNKNOWN after a failed run, replaces it and listeners hear of any change.
-        if(!cmd.isCancelled()) {
+        // A cancelled or superseded run leaves the current quality untouched; otherwise its
+        // result, including UNKNOWN after a failed run, replaces it and listeners hear of any
+        // change.
+        if(!cmd.isCancelled() && !isSuperseded(cmd)) {
             updateQuality((ConnectionQuality) cmd.getResult());
         }
+    }
+
+    private static boolean isSuperseded(Command cmd) {
+        return cmd instanceof HttpSamplingCommand && ((HttpSamplingCommand) cmd).isSuperseded();
     }
 
     @Override
     public void stop() {
+        // A run still in flight must not publish after the manager is stopped.
+        runGeneration.incrementAndGet();
         ContextUtil.createInitiator(getContext())
                 .unregisterReceiver(networkReceiver)
                 .perform();
@@ -241,7 +258,9 @@
             } else {
 
                 // With no network, both type and subtype are forgotten so the next connection
-                // samples, and UNKNOWN is published without starting a run.
+                // samples, and UNKNOWN is published without starting a run. A run still in
+                // flight is superseded, so its late result cannot replace that UNKNOWN.
+                runGeneration.incrementAndGet();
                 networkType = -1;
                 lastNetworkSubtype = -1;
                 updateQuality(ConnectionQuality.UNKNOWN);
@@ -301,7 +320,8 @@
 
         /**
          * Inputs of one run: target host, five measurements 1000 ms apart by default, the shared
-         * average and the bounds; equality and hash use only the host, count and delay.
+         * average, the bounds and the run's ticket against the manager's counter; equality and
+         * hash use only the host, count and delay.
          */
         public static class Params {
 
@@ -310,11 +330,23 @@
             private int delayMs = 1000;
             private final ExponentialMovingAverage average;
             private final BandwidthConstants constants;
-
-            public Params(String url, ExponentialMovingAverage average, BandwidthConstants constants) {
+            private final AtomicInteger generationCounter;
+            private final int generation;
+
+            public Params(String url, ExponentialMovingAverage average, BandwidthConstants constants,
+                          AtomicInteger generationCounter, int generation) {
                 this.url = url;
                 this.average = average;
                 this.constants = constants;
+                this.generationCounter = generationCounter;
+                this.generation = generation;
+            }
+
+            /**
+             * True once a newer run has been started or the manager has abandoned this one.
+             */
+            public boolean isSuperseded() {
+                return generationCounter.get() != generation;
             }
 
             @Override
@@ -371,6 +403,10 @@
 
         public HttpSamplingCommand(Params params) {
             super(params);
+        }
+
+        private boolean isSuperseded() {
+            return getParams().isSuperseded();
         }
 
         // Sends a random payload and times the first read of the answer
@@ -454,6 +490,11 @@
         }
 
         private ConnectionQuality computeQuality(List<HttpStatResponse> responses) {
+            if (isSuperseded()) {
+                // A newer run owns the shared average now, so this one neither feeds nor resets
+                // it; its result is dropped on completion anyway.
+                return ConnectionQuality.UNKNOWN;
+            }
             if (responses == null || responses.isEmpty()) {
                 // No sample succeeded, so the run is discarded and the shared average cleared.
                 getParams().getAverage().reset();
@@ -508,6 +549,10 @@
             // Measurements run one after another with the delay after each, the last one included,
             // so a default run sleeps about five seconds on top of network time.
             for (int index = 0; index < getParams().getSampleCount(); index++) {
+                if (isSuperseded()) {
+                    // No point measuring for a result nobody will publish.
+                    break;
+                }
                 final HttpStatResponse response = measureSpeed();
                 // Failed measurements are skipped; if all fail, the list is empty and the run
                 // yields UNKNOWN.
